The widget popup menu hard-codes its behaviour in two parallel branches of anonymous click listeners, one for the radar and satellite image widgets and one for everything else. Which of the three positions opens the app, opens settings, refreshes or is hidden is spread across those branches and across two nearly identical refresh methods. Adding a widget kind or moving an item means copying whole listener blocks. I want the menu for each widget kind declared in one readable place and bound by one shared path. Every widget kind must behave exactly as it does today.

The menu activity reads a "widgetType" extra, looks up the matching Const, and then setMenu finds the three item views by resource name and attaches behaviour. That behaviour lives in an if/else. When the widget name equals the radar or satellite widget name, position 0 writes "SF" = 3 and the image key, then opens the main activity. Position 1 is set to GONE, and position 2 calls runImageWidget. Any other name, including null, takes the else branch. There, position 0 writes "SF" = 0 and opens the main activity, position 1 opens the settings screen, and position 2 calls runTextWidget.

The text branch builds three anonymous View.OnClickListener instances and the image branch two, and each one only calls one private method, after one or two preference writes in the open-app case. The mapping from position to meaning is therefore not written down anywhere. It is implied by where each listener sits in each branch. runTextWidget and runImageWidget are also copies of each other. Both fetch the Const, build RemoteViews from cfg.LAYOUT_WIDGET, get the AppWidgetManager, construct an InitWidget and call finish. The only difference is which pair of InitWidget methods they call. The literal 3 appears twice more, as the array size and as the loop bound, and the "SF" values 0 and 3 are bare numbers with no name.

What I want is a small vocabulary of what a menu position can do, plus one array per widget kind that lists those meanings in display order. A private nested enum MenuAction gives that vocabulary. OPEN_APP is the text widget's open-app with "SF" 0. OPEN_IMAGE_APP is the image widget's open-app with "SF" 3 and the saved image type. OPEN_SETTING, REFRESH_TEXT and REFRESH_IMAGE cover the remaining actions, and HIDDEN stands for the position the image widgets drop today. TEXT_WIDGET_MENU is then OPEN_APP, OPEN_SETTING, REFRESH_TEXT, and IMAGE_WIDGET_MENU is OPEN_IMAGE_APP, HIDDEN, REFRESH_IMAGE. Someone reading the class sees the whole menu layout for both kinds in two lines.

setMenu keeps its name and public signature, because it is public and something may call it. Its lookup loop now runs to MENU_COUNT. It then picks the action array for widgetType and calls bindMenu for each position. bindMenu sets GONE for HIDDEN and otherwise attaches one listener that forwards to performAction. Every visible position gets exactly one listener object of the same shape, and the only branching left is a switch over the enum. Because the switch ends in a default that does nothing, adding a seventh action later does not force a look at performAction.

I considered keeping the if/else and just pulling the listener bodies into named methods. That removes some noise, but the position-to-meaning mapping would still be implicit in statement order inside two branches. A map from widget name to action array is another option, but only two shapes exist and the image test is a two-name comparison. A helper, isImageWidget, keeps that comparison in one place without adding a lookup table keyed on strings from another class. A full object per menu item, with its own listener class, would also work, but it is much heavier than an enum and a switch in a three-item menu.

isImageWidget keeps the existing null-safety exactly. The constant's name stays the receiver of equals, so a missing extra yields null, the comparison is false, and the text menu is chosen, just as the else branch handles it now. I move the existing comment about this onto the helper so it stays next to the comparison it describes. getMenuActions and isImageWidget are static because they depend only on the name passed in. That also makes the choice of menu easy to reason about apart from the activity's state.

The two open-app actions keep their preference writes exactly as they are. They are two separate edit().apply() calls in the image case, with putInt on "SF" first and then putString of constant.KEY_IMAGE_TYPE under constant.SAVED_WEATHER_IMAGE. The text case still has one putInt of "SF". I name the two "SF" values SCREEN_DEFAULT = 0 and SCREEN_IMAGE = 3, which makes the difference between the two open-app actions self-explanatory. The stored key and the stored numbers do not change, so whatever reads "SF" on the main screen still gets the same values. The comment about the separate edits moves with them.

The two refresh methods become one runWidgetUpdate(boolean imageWidget). It fetches Const.getInstance(widgetType) as both methods do now, rather than reusing the constant field. That avoids assuming anything about whether getInstance returns a shared instance. It builds the same RemoteViews and AppWidgetManager and the same four-argument InitWidget. Then it calls either initImageWidgetSetting plus immediatelyImageUpdate, or initWidgetSetting plus immediatelyUpdate, in the same order as before, and finishes. The comment that the text path skips the period check by calling immediatelyUpdate still holds and stays with that call.

For radar, the test builds the activity with "widgetType" = "w2x2_radar", which is presumably the radar widget's name. Under the current lines the first branch runs: position 0 writes "SF" 3 and the image key, then starts MainActivity and finishes. Position 1 is GONE, and position 2 runs runImageWidget. Under the new lines isImageWidget returns true, and getMenuActions returns OPEN_IMAGE_APP, HIDDEN, REFRESH_IMAGE. Position 0 performs the same two writes and runMainActivity, position 1 gets GONE from bindMenu, and position 2 calls runWidgetUpdate(true), which makes the two image-specific InitWidget calls. The visible outcome is identical.

When the extra is missing, widgetType is null. Today the condition is false, so the else branch attaches the text listeners and position 1 opens settings through constant.CLASS_WIDGET_SETTING. With the new lines isImageWidget(null) is false and TEXT_WIDGET_MENU is chosen. OPEN_SETTING calls the unchanged runSettingActivity, so the result is the same. The same holds for any ordinary text widget name: positions 0, 1 and 2 map to "SF" 0 plus main, settings, and runWidgetUpdate(false).

There are a few edge cases. The action arrays and MENU_COUNT must agree in length. Both arrays have three entries and the loops run to MENU_COUNT, so indexing stays in bounds. If someone later shortens an array, the loop throws instead of silently leaving a position unbound, which is probably preferable. The hidden position gets no listener, as before, and a visible position never gets GONE, so no view state changes for either kind. runMainActivity and runSettingActivity are untouched, so the flags, extras and finish calls behave as now.

The class header comment describes the two behaviours in prose. It remains accurate, but I extend it to say that the per-type layout lives in the two action arrays and that one binding path applies them. That way the next reader goes straight to those arrays. The Korean doc comment on setMenu still describes the image menu's positions correctly, so it stays. The comment on menu about display order also remains true, since setMenu still fills menu[0] to menu[2] in order.

Nothing outside the class changes. Const still refers to Widget_Menu.class, the activity still reads "widgetType" from its intent, and setMenu is still public with no arguments. The new enum, arrays and helpers are all private, so no caller can depend on them. The Robolectric setup that launches the menu for radar keeps working without modification.

A test should pin down both shapes. For the radar name, the second item's visibility should be GONE, the first and third should have click listeners, and clicking the first should leave "SF" equal to 3 in default preferences and start MainActivity. For a text widget name, and for an intent with no extra, all three items should be visible. Clicking the first should leave "SF" at 0, and clicking the second should start the settings class with the widget name under the Const widget-type key. Satellite deserves the same check as radar, since it is the other half of isImageWidget.

@@ -2,8 +2,9 @@
  * Three-item popup menu for a widget. The widgetType string extra selects the Const settings, and
  * setMenu wires the three views according to that type. The radar and satellite image widgets get
  * open-app and refresh actions with the middle item hidden. Every other type gets open-app,
- * settings and refresh. Each action ends by finishing this activity, so the menu closes after one
- * choice.
+ * settings and refresh. The per-type layout is declared once as an array of menu actions in
+ * display order, and a single binding path applies it to the views. Each action ends by finishing
+ * this activity, so the menu closes after one choice.
  */
 package zenronor.tools.weather_nara.widgetinform;
 
@@ -38,7 +39,45 @@
     /**
      * Holds the three menu views in display order; setMenu fills it.
      */
-    private View[] menu = new View[3];
+    private View[] menu = new View[MENU_COUNT];
+
+    /**
+     * Number of items in widget_menu_three, looked up as w_menu_layout1 to w_menu_layout3.
+     */
+    private static final int MENU_COUNT = 3;
+    /**
+     * "SF" value that opens the main screen on its default page.
+     */
+    private static final int SCREEN_DEFAULT = 0;
+    /**
+     * "SF" value that opens the main screen on the image page.
+     */
+    private static final int SCREEN_IMAGE = 3;
+
+    /**
+     * What a single menu position does when tapped. HIDDEN removes the position from the menu.
+     */
+    private enum MenuAction {
+        OPEN_APP,
+        OPEN_IMAGE_APP,
+        OPEN_SETTING,
+        REFRESH_TEXT,
+        REFRESH_IMAGE,
+        HIDDEN
+    }
+
+    /**
+     * 텍스트 위젯 메뉴 : 앱 보기, 사용자 선택, 새로고침
+     */
+    private static final MenuAction[] TEXT_WIDGET_MENU = {
+            MenuAction.OPEN_APP, MenuAction.OPEN_SETTING, MenuAction.REFRESH_TEXT
+    };
+    /**
+     * 이미지 위젯 메뉴 : 앱 보기(이미지 화면), 숨김, 새로고침
+     */
+    private static final MenuAction[] IMAGE_WIDGET_MENU = {
+            MenuAction.OPEN_IMAGE_APP, MenuAction.HIDDEN, MenuAction.REFRESH_IMAGE
+    };
 
     /**
      * 인텐트로 전달된 위젯타입에 맞는 설정을 불러오고 메뉴를 구성한다.
@@ -69,64 +108,82 @@
     public void setMenu() {
         // Looks up w_menu_layout1 to w_menu_layout3 by resource name and stores them in menu[0] to
         // menu[2], in that order.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= MENU_COUNT; i++) {
             int id = getResources().getIdentifier("w_menu_layout" + i, "id", getPackageName());
             menu[i - 1] = findViewById(id);
         }
 
+        MenuAction[] actions = getMenuActions(widgetType);
+        for (int i = 0; i < MENU_COUNT; i++) {
+            bindMenu(menu[i], actions[i]);
+        }
+    }
+
+    /**
+     * Returns the action of each menu position for the given widget name, in display order.
+     * Radar and satellite image widgets get the image menu; every other name, null included,
+     * gets the text menu.
+     */
+    private static MenuAction[] getMenuActions(String widgetType) {
+        if (isImageWidget(widgetType)) {
+            return IMAGE_WIDGET_MENU;
+        }
+        return TEXT_WIDGET_MENU;
+    }
+
+    private static boolean isImageWidget(String widgetType) {
         // The constant's name is the receiver of equals, so a null widgetType does not throw here
-        // and falls through to the text-widget branch.
-        if(WidgetType.W2x2_RADAR.getWidgetName().equals(widgetType) || WidgetType.W2x2_SATELLITE.getWidgetName().equals(widgetType)){
-
-            //이미지 위젯 앱 메뉴, 이미지 화면(3)으로 시작
-            menu[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two preference writes are separate edits, each applied on its own. "SF"
-                    // is set to 3 here and to 0 in the text branch.
-                    mprefs.edit().putInt("SF", 3).apply();
-                    // Stores the Const image-type value under the Const saved-image key.
-                    mprefs.edit().putString(constant.SAVED_WEATHER_IMAGE, constant.KEY_IMAGE_TYPE).apply();
-                    runMainActivity();
-                }
-            });
-
-            //이미지 위젯 사용자 선택메뉴 hide처리함.
-            menu[1].setVisibility(View.GONE);
-
-            //이미지 위젯 업데이트
-            menu[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runImageWidget();
-                }
-            });
-
-        }else {
-            //텍스트 위젯 앱 메뉴
-            menu[0].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mprefs.edit().putInt("SF", 0).apply();
-                    runMainActivity();
-                }
-            });
-
-            //텍스트 위젯 사용자 선택 메뉴
-            menu[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runSettingActivity();
-                }
-            });
-
-            //텍스트 위젯 업데이트
-            menu[2].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runTextWidget();
-                }
-            });
+        // and is treated as a text widget.
+        return WidgetType.W2x2_RADAR.getWidgetName().equals(widgetType)
+                || WidgetType.W2x2_SATELLITE.getWidgetName().equals(widgetType);
+    }
+
+    /**
+     * HIDDEN 위치는 숨기고, 나머지는 해당 동작을 실행하는 리스너를 연결한다.
+     */
+    private void bindMenu(View item, final MenuAction action) {
+        if (action == MenuAction.HIDDEN) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        });
+    }
+
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case OPEN_APP:
+                //텍스트 위젯 앱 메뉴
+                mprefs.edit().putInt("SF", SCREEN_DEFAULT).apply();
+                runMainActivity();
+                break;
+            case OPEN_IMAGE_APP:
+                //이미지 위젯 앱 메뉴, 이미지 화면(3)으로 시작
+                // The two preference writes are separate edits, each applied on its own. "SF"
+                // is set to SCREEN_IMAGE here and to SCREEN_DEFAULT for text widgets.
+                mprefs.edit().putInt("SF", SCREEN_IMAGE).apply();
+                // Stores the Const image-type value under the Const saved-image key.
+                mprefs.edit().putString(constant.SAVED_WEATHER_IMAGE, constant.KEY_IMAGE_TYPE).apply();
+                runMainActivity();
+                break;
+            case OPEN_SETTING:
+                //텍스트 위젯 사용자 선택 메뉴
+                runSettingActivity();
+                break;
+            case REFRESH_TEXT:
+                //텍스트 위젯 업데이트
+                runWidgetUpdate(false);
+                break;
+            case REFRESH_IMAGE:
+                //이미지 위젯 업데이트
+                runWidgetUpdate(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,8 +205,8 @@
         finish();
     }
 
-    //텍스트 위젯을 업데이트한다.
-    private void runTextWidget(){
+    //위젯을 즉시 업데이트한다. 이미지 위젯이면 이미지 전용 호출을 사용한다.
+    private void runWidgetUpdate(boolean imageWidget){
         //[Configuration CONST]
         final Const cfg = Const.getInstance(widgetType);
 
@@ -160,31 +217,18 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 
         //[InitWidget클래스]
-        InitWidget initWidget = new InitWidget(this, widgetManager, rviews, widgetType );
-        // Runs the same settings step as the periodic workers. It then calls immediatelyUpdate
-        // instead of checkPeriodAndUpdate, so the refresh is not gated by the period check.
-        initWidget.initWidgetSetting();
-        initWidget.immediatelyUpdate();
-
-        finish();
-    }
-
-    //위젯 이미지를 업데이트 한다.
-    private void runImageWidget(){
-       final Const cfg = Const.getInstance(widgetType);
-
-        //[REMOTE-VIEWS]
-        RemoteViews rviews = new RemoteViews(getPackageName(), cfg.LAYOUT_WIDGET);
-
-        //[WIDGET_MANAGER]
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-
-        //[InitWidget클래스]
         InitWidget initWidget = new InitWidget(this, widgetManager, rviews, widgetType);
-        // Image widgets use the image-specific pair of InitWidget calls, again settings first and
-        // then an immediate update.
-        initWidget.initImageWidgetSetting();
-        initWidget.immediatelyImageUpdate();
+        if (imageWidget) {
+            // Image widgets use the image-specific pair of InitWidget calls, again settings first
+            // and then an immediate update.
+            initWidget.initImageWidgetSetting();
+            initWidget.immediatelyImageUpdate();
+        } else {
+            // Runs the same settings step as the periodic workers. It then calls immediatelyUpdate
+            // instead of checkPeriodAndUpdate, so the refresh is not gated by the period check.
+            initWidget.initWidgetSetting();
+            initWidget.immediatelyUpdate();
+        }
         // The activity finishes right after the update calls return.
         finish();
     }
